The switch has no motion. A tap swaps the track colour and moves the thumb to the other end in a single frame. That looks abrupt next to the iOS-style switch it imitates, and it is easy to miss which way it went. A tap should slide the thumb across and fade the track between grey and green over a short time.

Code that sets the state directly, such as restoring a saved setting, must still be able to jump straight to it. The listener contract and the state reported by isOn must not change.

Today the whole visual state of the view comes from the boolean `on`. In onDraw the track colour is picked with `on ? COLOR_ON : COLOR_OFF`. The thumb centre is `left + width - radius` when on and `left + radius` when off. The internal click listener calls `setOn(!on)`, which flips the flag and calls invalidate, and then it notifies the listener. Nothing lies between the two end states. For a 102 by 62 px view with no padding, the radius is 31. The thumb centre is at x = 31 in one frame and at x = 71 in the next, and the track goes straight from #E5E5E5 to #4CD964.

The cause is that drawing depends on a boolean rather than on a position. To animate, onDraw needs a continuous quantity. I plan to add a float `progress` that runs from 0 (off, thumb left) to 1 (on, thumb right). The drawing will interpolate both the colour and the thumb centre from it. The boolean stays the logical state: isOn returns it, the listener receives it, and it changes the moment the tap happens. Only the picture lags behind for the length of the animation.

For the thumb, the centre becomes `left + radius + (width - 2 * radius) * progress`. At progress 0 this is `left + radius`, and at progress 1 it is `left + width - radius`. Those are exactly the two positions the current code uses, so the resting pictures are identical to today's. In the 102 by 62 example, progress 0.5 puts the centre at 51, halfway along the track. If the view is narrower than it is tall, `width - 2 * radius` is negative. The formula then still lands on the same two endpoints as the present ternary, so that odd case draws no differently at rest. For the colour, the platform's ArgbEvaluator blends COLOR_OFF and COLOR_ON by `progress`. The evaluator is created once as a field so onDraw does not allocate on every frame.

The motion itself comes from a ValueAnimator that animates from the current progress to the target, with an update listener that stores the value and invalidates. This comes from the platform's android.animation package, and the file already builds on the platform. The other route the code suggests is a hand-rolled loop in onDraw that advances a step and calls invalidate again. That would mean tracking frame times myself, and it would ignore the system animator duration scale. ValueAnimator respects that scale, including "animations off", for free.

The main design question is who gets the animation. The class documentation promises that setOn(boolean) sets the state without telling anyone. Its callers probably include activities that restore saved settings when a screen opens, where a thumb sliding into place on every launch would look wrong. So I keep setOn(boolean) as an immediate jump. I add a public setOn(boolean, boolean) whose second argument asks for the animated transition, and the tap handler uses that with true. Callers can still opt in. For example, a settings screen that reverts a switch after a failed server call could animate the revert. The one-argument form simply delegates with false, so every existing call keeps its behaviour exactly, including the early return when the state is unchanged.

The early return deserves care. "Setting the current state again does nothing, not even a redraw" stays true. Suppose an animation toward on is running and someone calls setOn(true). The flag already says on, so the call returns, and the running animator finishes at progress 1 anyway. That is the right outcome. When the state really changes, any running animator is cancelled first. cancel does not deliver a final update, so `progress` stays wherever the thumb currently is. That is what I want as the starting point for a reversal.

Reversal during an animation is the case most likely to look wrong. Suppose a user taps twice quickly and the thumb is at progress 0.4 on its way to 1 when the second tap arrives. The new animator runs from 0.4 back to 0. A fixed duration would make that shorter trip look slower than a full one. So the duration scales with the distance: the base duration times `Math.abs(target - progress)`. With a 200 ms base, a full switch takes 200 ms and this reversal takes 80 ms, so the thumb moves at the same speed either way.

Animating is pointless when the view is not attached. There may be no frames to draw, and the animator would keep a reference to the view. So the animated form falls back to the jump when getWindowToken() is null. For the same reason I override onDetachedFromWindow. If an animator is running there, it gets cancelled and dropped, and progress snaps to the logical state. That way a view that is reattached, for example inside a recycled list row, is drawn at rest rather than frozen partway. super is still called.

The disabled overlay drawn after the thumb is untouched. It still covers the interpolated track and thumb. A disabled view does not receive the click, so in practice it only ever jumps through the one-argument setter.

Several comments have to change because they would become false. The top-of-file summary says the view paints track and thumb from the on flag. It will now paint from a position that follows the flag. The class Javadoc says a tap flips the switch, and it should also say that the tap slides and fades while setOn jumps. The onDraw remark that the thumb centre is one track radius from the end is true only at rest, so I will reword it. The onClick comment about setOn running first remains accurate, because the flag still changes before the listener is told, and I will add that the picture catches up afterwards.

One thing still has to be checked. A subclass of this view exists in the program, and if it overrides setOn(boolean), taps will now go through the two-argument method and skip that override. The subclass probably only restyles the switch, but I will look before relying on it. The method names setOn, isOn and setOnSwitchStateChangeListener, and the listener interface, are unchanged. The many activities that register SwitchStateListener instances will keep receiving the new state exactly as now, once per tap and at the moment of the tap, not when the animation ends.

A test should pin down a few things. After a tap, isOn and the value passed to onStateSwitched are already the new state while the animation is still running. setOn(boolean) on an attached view leaves nothing running and draws the end state at once. A second tap mid-animation reverses from the current position with a proportionally shorter duration. Detaching mid-animation leaves progress at 0 or 1 to match isOn. Drawing with progress at 0 and 1 should put the thumb centre and track colour exactly where the current code puts them.

@@ -1,10 +1,12 @@
 /*
  * Sizes itself to a density-scaled default and paints track and thumb from the on flag in onDraw.
- * It owns a click listener that flips the flag through setOn, which redraws, and then tells the
- * listener the new state.
+ * Track colour and thumb position follow a progress value that tracks the flag: setOn moves it at
+ * once, while a tap flips the flag, tells the listener the new state, and animates progress there.
  */
 package com.dratavan.xchat_android_library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +17,9 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
- * when on, grey with the thumb on the left when off. A tap flips it and tells the listener;
- * {@link #setOn(boolean)} sets it without telling anyone.
+ * when on, grey with the thumb on the left when off. A tap flips it, tells the listener, and
+ * slides the thumb across while the track fades to the new colour; {@link #setOn(boolean)} sets it
+ * at once without telling anyone, and {@link #setOn(boolean, boolean)} can animate it instead.
  */
 public class IOSSwitchView extends View {
 
@@ -27,10 +30,16 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_THUMB = Color.WHITE;
+    // Time for a full slide from one end to the other; shorter slides take proportionally less.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    // Drawn position from 0 (off, thumb left) to 1 (on, thumb right); lags on while animating.
+    private float progress;
+    private ValueAnimator animator;
     private SwitchStateListener listener;
 
     public IOSSwitchView(Context context) {
@@ -49,8 +58,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOn runs first, so the listener is told the state already held in on.
-                setOn(!on);
+                // setOn runs first, so the listener is told the state already held in on; the
+                // picture catches up while the animation runs.
+                setOn(!on, true);
                 if (listener != null) {
                     listener.onStateSwitched(on);
                 }
@@ -63,15 +73,54 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the state like {@link #setOn(boolean)}; with animate true the thumb slides and the
+     * track fades to the new state instead of jumping there. The listener is not told either way.
+     */
+    public void setOn(boolean on, boolean animate) {
         // Setting the current state again does nothing, not even a redraw.
-        if (this.on != on) {
-            this.on = on;
+        if (this.on == on) {
+            return;
+        }
+        this.on = on;
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            // Cancelling leaves progress where the thumb is, so a reversal starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            progress = target;
             invalidate();
+            return;
         }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnSwitchStateChangeListener(SwitchStateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = on ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,7 +144,7 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = height / 2;
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -103,9 +152,9 @@
         // the inset 3.72 and the thumb radius 27.28.
         float inset = height * 0.06f;
         float thumbRadius = radius - inset;
-        // The thumb's centre is one track radius from the end, so it shares its centre with the
-        // round end it sits in.
-        float cx = on ? left + width - radius : left + radius;
+        // At rest the thumb's centre is one track radius from the end, so it shares its centre
+        // with the round end it sits in; while animating it moves between those two centres.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
         if (!isEnabled()) {
